Dragging on the lock screen does more work per finger movement than it needs to. Every move event repaints the whole view, even when the finger has not moved or when only the snapshot strip changes. Every move also builds a log string, and every repaint writes a debug log line. The drag should stay smooth on low-end devices. A move should repaint only the area the drag or panel snapshot leaves and enters, and nothing at all when the position has not changed. Move events and redraws should stop producing log output. The unlock and panel messages must fire exactly as they do today.

Today `onTouchEvent` stores the finger position in `dragX` and `panelY` on every `ACTION_MOVE` and then calls `invalidate()` with no arguments. That marks the entire `TransView` dirty. The next frame repaints the lock background, runs `onDraw`, and has `dispatchDraw` walk every child, even though the only thing that moved is the `dragBitmap` snapshot sliding sideways. A move event that repeats the previous coordinates still triggers the same full repaint. Touch devices deliver these in a steady stream while the finger rests.

The same path also spends time on logging. Before the `switch`, `onTouchEvent` always runs `Log.i(logTag, "onTouchEvent X is " + mX + " Y is " + mY)`, so each move concatenates a string and writes a log line. Inside `onDraw`, the `dragHit` branch starts with `Log.d("开始画了", "e")`, which runs on every frame of the drag. Neither line says anything the down and up logs do not already cover.

I cannot simply stop redrawing. The threshold checks live in `onDraw`: the drag fires 280167 once `dragX` is at least 150 px right of `downX`, and the panel fires 0x2678 when `Math.abs(panelY)` is within a third of `LMainActivity.screenHeight`. Firing happens mid-drag only because each move leads to an `onDraw`. So any move that changes the inputs to those checks must still cause `onDraw` to run. A moment's thought shows that a partial invalidate is enough. Any non-empty dirty region makes the framework call `draw` on this view, and `onDraw` runs the checks no matter what the clip is.

My plan is to remember the old `dragX` and `panelY` in the move case, assign the new ones, and hand both old values to a small method. That method builds a single dirty rectangle. For the drag, the snapshot is drawn with its left edge at `dragLayout.getLeft() + dragX - downX` and its top at `dragLayout.getTop()`. The area to repaint is the span from the smaller of the old and new left edges to the larger one plus `dragBitmap.getWidth()`, over the bitmap's height. For the panel, the snapshot sits at `panelLayout.getLeft()`, and its top is `panelLayout.getTop()` minus the clamped upward offset. The rectangle spans both tops, plus `panelBitmap.getHeight()`. Each part is added only when its hit flag is set and its coordinate actually changed. The rectangle is reused from a field, and `Rect.union` sets an empty rectangle to its argument, so no allocation happens per move. If the result is empty, I call nothing at all.

To keep the dirty rectangle and the drawing from drifting apart, I move the two position formulas into small helpers, `dragLeft` and `panelTop`. `onDraw` uses them too. The clamp comment that sits above the `moveY` computation today moves with the formula onto `panelTop`. The drag comment above `moveX` still holds as written, because the helper does the same arithmetic.

There is one fallback. If a hit gesture has no snapshot to bound the area, the method calls the full `invalidate()` as before. This matters for the panel in particular: `panelBitmap` is never filled in by the down handler, yet the panel threshold check must still run when `panelHit` is set. I do not want to guess a region for a bitmap that does not exist. A full invalidate keeps that case exactly as it is. It also covers the unlikely case of `dragBitmap` being null while `dragHit` is true.

I considered throttling moves, for example only redrawing every few pixels. That would delay the 150 px threshold and make the snapshot lag the finger, which changes behaviour. I also considered drawing the snapshot into a moving child view and using `setTranslationX`, which is cheaper still. But that reshapes the whole layout and the `onDraw`-based firing, which is far beyond a hot-path fix. Dirty-rect invalidation keeps the drawing code and firing logic intact.

For the logs, I keep the `onTouchEvent` line for every action except `ACTION_MOVE`, so down and up still log coordinates under `logTag` exactly as before. The per-frame `Log.d` in `onDraw` goes away. The `handleActionDownEvenet` error log in the down case stays as it is.

Here is an example with the drag. Say `downX` is 100, `dragLayout` has left 0 and top 600, and the snapshot is 720 by 300. The finger moves from `dragX` 130 to 140. Today the whole view is invalidated. With the new code, the old left is 30 and the new left is 40, so the dirty rectangle is (30, 600, 760, 900). Only that band is repainted, and `onDraw` still runs. The check sees a travel of 40 px and does not fire. A following move event that reports 140 again leads to no invalidation at all. Today it repaints the full screen, and its `onDraw` reaches the same non-firing result, so skipping it loses nothing.

Second example: the finger goes from 240 to 260 with `downX` 100. The dirty rectangle is (140, 600, 880, 900), and `onDraw` runs with `dragX` 260. The travel is 160 px, so it vibrates and sends 280167 once. `dragFired` keeps later frames from sending it again. This is the same outcome as today.

Some edge cases. The snapshot can slide off the left side, giving negative lefts, or past the right edge. The rectangle simply extends beyond the view, and the framework clips it to the view bounds. When only `panelY` changes during a drag, only the panel band is marked dirty. `onDraw` still draws the drag snapshot, clipped, which is correct because it has not moved. The panel's clamp means its top never goes below `panelLayout.getTop()`, so the union of the old and new tops covers everything that was painted. On `ACTION_DOWN` nothing changes. The snapshot first appears where `dragLayout` was, and `setVisibility(View.INVISIBLE)` already invalidates that area. `reset` on release still calls the full `invalidate()`, which is right since both layouts reappear and the background is reset.

One platform caveat: with hardware acceleration on recent Android versions, `invalidate(Rect)` is probably treated like a full invalidate. There the gain comes mainly from skipping unchanged moves and dropping the string building. On software rendering and older devices, the clip saves repainting everything outside the snapshot band. Either way the behaviour is never worse than today.

Nothing outside this class needs to change. The new members are private, and `setHandler` and the constructors keep their signatures. The message codes, thresholds, hit rectangle and reset behaviour stay exactly as they are.

A test should pin down several things. Moving past 150 px to the right still sends 280167 exactly once during the drag. Leftward travel or less than 150 px never sends it, and release then restores the layouts. A move with unchanged coordinates does not invalidate the view. The region invalidated during a drag covers both the old and new snapshot positions. With `panelHit` set and no `panelBitmap`, the panel message still fires once `panelY` is within a third of the screen height.

@@ -50,6 +50,9 @@
 
 	private int downX;
 
+	// Reused for every move so that a redraw region costs no allocation on the touch path.
+	private final Rect dirtyRect = new Rect();
+
 	public TransView(final Context context) {
 		super(context);
 		this.context = context;
@@ -82,6 +85,57 @@
 		Ios7ViewActivity.rootLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Left edge at which the drag snapshot is drawn for the given finger x. The snapshot follows
+	 * the finger from the layout's own left edge, so leftward travel also moves it left.
+	 */
+	private int dragLeft(final int x) {
+		return dragLayout.getLeft() + x - downX;
+	}
+
+	/**
+	 * Top edge at which the panel snapshot is drawn for the given finger y. The upward offset is
+	 * downY minus y, clamped to 0 when the finger is below its starting point.
+	 */
+	private int panelTop(final int y) {
+		return panelLayout.getTop() - (downY - y >= 0 ? downY - y : 0);
+	}
+
+	/**
+	 * Marks as dirty only the area the snapshots cover before and after a move, and nothing when
+	 * neither position changed. Any redraw still runs the threshold checks in onDraw. A hit
+	 * gesture without a snapshot to bound the area falls back to a full invalidate, so those
+	 * checks keep running as before.
+	 */
+	private void invalidateMoved(final int oldDragX, final int oldPanelY) {
+		dirtyRect.setEmpty();
+		if (dragHit && oldDragX != dragX) {
+			if (dragBitmap == null) {
+				invalidate();
+				return;
+			}
+			final int oldLeft = dragLeft(oldDragX);
+			final int newLeft = dragLeft(dragX);
+			final int top = dragLayout.getTop();
+			dirtyRect.union(Math.min(oldLeft, newLeft), top,
+					Math.max(oldLeft, newLeft) + dragBitmap.getWidth(), top + dragBitmap.getHeight());
+		}
+		if (panelHit && oldPanelY != panelY) {
+			if (panelBitmap == null) {
+				invalidate();
+				return;
+			}
+			final int oldTop = panelTop(oldPanelY);
+			final int newTop = panelTop(panelY);
+			final int left = panelLayout.getLeft();
+			dirtyRect.union(left, Math.min(oldTop, newTop), left + panelBitmap.getWidth(),
+					Math.max(oldTop, newTop) + panelBitmap.getHeight());
+		}
+		if (!dirtyRect.isEmpty()) {
+			invalidate(dirtyRect);
+		}
+	}
+
 	private void vibrate() {
 		final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(100);
@@ -95,7 +149,6 @@
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		if (dragHit) {
-			Log.d("开始画了", "e");
 			// Fires on rightward travel of at least 150 px. With downX 100, dragX 260 fires (160
 			// px), while dragX 80 does not, because it moved left.
 			final boolean isFired = !(Math.abs(dragX - downX) < 150 || dragX < downX);
@@ -109,7 +162,7 @@
 
 			// The snapshot follows the finger from the layout's own left edge, so leftward travel
 			// also moves it left.
-			final int moveX = dragLayout.getLeft() + dragX - downX;
+			final int moveX = dragLeft(dragX);
 			final int top = dragLayout.getTop();
 			if (dragBitmap != null) {
 				canvas.drawBitmap(dragBitmap, moveX, top, null);
@@ -123,9 +176,7 @@
 				handler.obtainMessage(0x2678).sendToTarget();
 			}
 			final int panelLeft = panelLayout.getLeft();
-			// The upward offset is downY minus panelY, clamped to 0 when the finger is below its
-			// starting point.
-			final int moveY = panelLayout.getTop() - (downY - panelY >= 0 ? downY - panelY : 0);
+			final int moveY = panelTop(panelY);
 			if (panelBitmap != null) {
 				canvas.drawBitmap(panelBitmap, panelLeft, moveY, null);
 			}
@@ -145,7 +196,10 @@
 		boolean flag = true;
 		final int mX = (int) event.getX();
 		final int mY = (int) event.getY();
-		Log.i(logTag, "onTouchEvent X is " + mX + " Y is " + mY);
+		// Move events arrive continuously during a drag, so they are not logged.
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			Log.i(logTag, "onTouchEvent X is " + mX + " Y is " + mY);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (dragX = (int) event.getX());
@@ -202,11 +256,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Each move redraws, and the threshold checks in onDraw run then, so firing happens
-			// mid-drag rather than on release.
+			// Each move that changes a position redraws the area the snapshots leave and enter,
+			// and the threshold checks in onDraw run then, so firing happens mid-drag rather than
+			// on release.
+			final int oldDragX = dragX;
+			final int oldPanelY = panelY;
 			dragX = mX;
 			panelY = mY;
-			invalidate();
+			invalidateMoved(oldDragX, oldPanelY);
 			break;
 		default:
 			flag = super.onTouchEvent(event);
